Markets with little content look broken on the detail screen. A market without banner pictures still shows the banner pager as an empty strip above the shops. A market with a single picture gets a lone indicator dot and an auto-scroller that keeps cycling through that one picture. A market with no shops shows only the header and then blank space, which looks like the list is still loading.

The banner should adapt to how many pictures there are. The list should say plainly when a loaded market has no shops. A failed or unfinished first load must not look like an empty market.

Today updateBanner handles every picture count the same way. It clears indicatorLayout, creates one dot per entry in picList, and only then checks picList.size() > 0 before positioning bannerPager and starting the MarketBannerAutoScroller. With zero pictures the loop makes no dots and the pager is left alone, but it stays visible. That leaves an empty strip in the header. With one picture the loop makes a single focused dot, and setCurrentItem gets Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 1, which is 1073741823. The scroller is then started, so it keeps scrolling to the same picture.

The list has the same gap. initData adds only the header to listView, and nothing in the fragment reacts to an empty shopList. When a market has no shops, the user sees the header and then nothing, with no way to tell "no shops" from "still loading".

I see both as one problem: the screen has no presentation for sparse market data. I solve both here, because the fragment owns the header, the list and stopRefreshing, and those are where it learns that results have arrived.

For the banner I make updateBanner branch on the count. I read the count once as picCount, with a null picList counted as zero. At zero, bannerPager and indicatorLayout are set to View.GONE and the method returns without touching the scroller. At one, the pager is made visible, the dot row is hidden, and the pager is still placed at the middle of the range. The picture then shows the same way it does today, and the dots and the scroller are skipped. From two upward the behaviour is exactly what it is now: the dots, the same middle position, and the reused scroller restarted. The dot-building loop moves into a small private helper so the branches stay readable. The loop itself is unchanged: 7 dp dots, the first focused, and 8 dp left and bottom margins on the others.

I considered keeping one dot for a single picture and only skipping the scroller. A dot that can never change says nothing, though, and hiding the row is what the zero case does as well. I also set the pager back to View.VISIBLE in the non-empty branches, so the method leaves a consistent state whatever it found before. This only matters if the handler ever calls updateBanner more than once. The bannerInitialized field says it normally does not.

Example with four pictures: the new lines build four dots, call setCurrentItem(1073741820) and start the scroller, the same as now. Example with zero pictures: today the pager stays visible with no dots. After the change both views are gone and the header shrinks to the category text and the search bar. One limit remains. If a scroller was already started by an earlier update and a later update has one picture, I have no stop call on MarketBannerAutoScroller that I know of. That case does not occur while bannerInitialized keeps the banner to a single update.

For the empty list I add a footer row. It is a TextView with a plain hint, grey and centred with 40 dp of vertical padding, inside a vertical LinearLayout wrapper. The wrapper matters because a footer view that is itself GONE can still leave a row behind in a ListView. Hiding a child inside a wrapper collapses the row to nothing. I build both in createView next to the header views, and I add the wrapper in initData right after addHeaderView. That is before loadPage runs and so, probably, before the handler sets an adapter. Older platform versions require footers to be added before setAdapter. I add it with isSelectable false, so the list does not dispatch item clicks for it.

Adding a footer affects onItemClick. Today it subtracts getHeaderViewsCount and then calls shopList.get(position). A tap on any footer row would give position equal to shopList.size() and throw. The RefreshLayout probably has a load-more footer of its own as well. I add a second guard beside the existing header check: if shopList is null or position is at or beyond its size, the method returns. This covers my footer and any footer the refresh layout might add. Real shop rows are handled the same as before: with one header, row 3 still opens index 2.

The hint must not claim the market is empty too early. Before any result arrives, and after a failed first request, shopList is the empty list that initData creates. Testing only isEmpty would show the hint while the spinner is still up. I therefore gate it on bannerInitialized, which the handler sets after the first page-1 result. Visibility becomes bannerInitialized && (shopList == null || shopList.isEmpty()). A failed first load leaves the hint hidden. A page-1 result with no shops shows it. A later refresh that returns no shops probably replaces shopList with an empty list, and then the hint shows again. A load-more that brings shops hides it.

This check runs in a private method called from two places. One is the end of stopRefreshing, which the handler calls when results come back. The other is the end of updateBanner in all of its branches. I do not know for certain in which order the handler stores shopList, sets bannerInitialized and calls these two methods. Calling the check from both places means that whichever runs last sees the stored state. That still has to be checked against the handler: if it calls stopRefreshing before it writes shopList on every path, the hint could lag by one result. stopRefreshing itself keeps its current order. It resets the load-more state if getLoadingFlag is set, then stops the spinner and clears refreshing. Only after that does the hint update.

Several comments go stale and need new text. The file-level summary gains a sentence about the footer. The javadoc of updateBanner is rewritten for the three cases, and the dot description moves to the helper. stopRefreshing's javadoc mentions the hint. The bannerInitialized javadoc notes that the hint also relies on it. The existing comment about header row 0 in initData stays true.

Nothing that the handler or the page change listener calls changes shape. updateBanner, stopRefreshing and loadPage keep their signatures. The package-visible fields picList, shopList, pageNo, refreshing, bannerInitialized and the views all stay. The only new import is android.view.Gravity, for centring the hint. The request parameters and URL are unchanged.

Tests should cover several cases. updateBanner with zero pictures should leave both views GONE and no scroller created. With one picture it should leave the pager visible, the dot row GONE and the scroller still null. With four pictures it should give four dots and current item 1073741820. For the hint, a test can call stopRefreshing with bannerInitialized false and an empty shopList and expect the hint hidden. With bannerInitialized true and an empty shopList it should be visible, and hidden again once shopList holds an entry. A tap on the footer row in onItemClick must not throw and must not open SellerHomeActivity.

@@ -3,7 +3,10 @@
  * above the list holds the category text, a search bar and a looping picture banner. LoadPage
  * sends requests with a MarketDetailStateCallback. Results return through
  * MarketDetailFragmentHandler, which writes shopList, picList, pageNo, refreshing and
- * bannerInitialized directly into this fragment's package-visible fields. Pull-to-refresh and
+ * bannerInitialized directly into this fragment's package-visible fields. The banner hides itself
+ * when there are no pictures and only loops with two or more, and a footer under the list says so
+ * once a loaded market turns out to have no shops.
+ * Pull-to-refresh and
  * load-more only post delayed messages to that handler, and stopRefreshing ends whichever
  * indicator is running.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -58,6 +62,18 @@
 		searchBar = (RelativeLayout) headerView.findViewById(R.id.rl_market_under_searchbar_frag);
 		indicatorLayout = (LinearLayout) headerView.findViewById(R.id.ll_market_under_frag);
 		bannerPager = (CompatViewPager) headerView.findViewById(R.id.cvp_market_under_frag);
+
+		// The hint sits inside a wrapper, so hiding it collapses the footer row to nothing.
+		emptyFooter = new LinearLayout(AppUtils.getContext());
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(AppUtils.getContext());
+		emptyHint.setText("该市场暂无店铺");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, AppUtils.dpToPx(40), 0, AppUtils.dpToPx(40));
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return contentView;
 	}
 
@@ -76,6 +92,8 @@
 		// The header becomes row 0 of the list, so onItemClick must subtract getHeaderViewsCount
 		// before indexing shopList.
 		listView.addHeaderView(headerView);
+		// The empty hint footer goes in before any adapter is set and takes no clicks.
+		listView.addFooterView(emptyFooter, null, false);
 		loadPage(pageNo);
 	}
 
@@ -104,6 +122,9 @@
 		position -= listView.getHeaderViewsCount();
 		if (position < 0) {
 			return; // the header row has no shop behind it
+		}
+		if (shopList == null || position >= shopList.size()) {
+			return; // footer rows, such as the empty hint, have no shop either
 		}
 		bundle.putSerializable("shop_bundle", this.shopList.get(position));
 		NavigationUtils.openActivityWithBundle(getActivity(), SellerHomeActivity.class, bundle);
@@ -143,12 +164,48 @@
 	}
 
 	/**
-	 * Builds one 7 dp dot per picture, the first focused and the rest with 8 dp left and bottom
-	 * margins. It then positions the pager and starts auto-scrolling.
+	 * Fits the banner to the number of pictures. Without pictures the pager and the dots are
+	 * hidden, since they would only leave an empty strip above the shops. One picture is shown
+	 * still, with no dots and no auto-scrolling. From two pictures on it builds the dots, positions
+	 * the pager and starts auto-scrolling. In every case it then refreshes the empty hint.
 	 */
 	final void updateBanner() {
 		indicatorLayout.removeAllViews();
-		for (int i = 0; i < picList.size(); i++) {
+		int picCount = picList == null ? 0 : picList.size();
+		if (picCount == 0) {
+			bannerPager.setVisibility(View.GONE);
+			indicatorLayout.setVisibility(View.GONE);
+			updateEmptyHint();
+			return;
+		}
+		bannerPager.setVisibility(View.VISIBLE);
+		if (picCount > 1) {
+			buildIndicators(picCount);
+			indicatorLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A single dot could never change, so the row stays hidden.
+			indicatorLayout.setVisibility(View.GONE);
+		}
+		// Starts near the middle of the virtual range on a multiple of the picture count, so
+		// both swipe directions are open and page maps to picture 0. With 4 pictures,
+		// 1073741823 - 1073741823 % 4 = 1073741820.
+		bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % picCount);
+		if (picCount > 1) {
+			// The scroller is created once and reused, and each banner update restarts its timer.
+			if (autoScroller == null) {
+				autoScroller = new MarketBannerAutoScroller(this);
+			}
+			autoScroller.start();
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Builds one 7 dp dot per picture, the first focused and the rest with 8 dp left and bottom
+	 * margins.
+	 */
+	private void buildIndicators(int picCount) {
+		for (int i = 0; i < picCount; i++) {
 			View point = new View(AppUtils.getContext());
 			if (i == 0) {
 				point.setBackgroundResource(R.drawable.round_point_focused);
@@ -162,22 +219,12 @@
 			}
 			indicatorLayout.addView(point, params);
 		}
-		if (picList.size() > 0) {
-			// Starts near the middle of the virtual range on a multiple of the picture count, so
-			// both swipe directions are open and page maps to picture 0. With 4 pictures,
-			// 1073741823 - 1073741823 % 4 = 1073741820.
-			bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % picList.size());
-			// The scroller is created once and reused, and each banner update restarts its timer.
-			if (autoScroller == null) {
-				autoScroller = new MarketBannerAutoScroller(this);
-			}
-			autoScroller.start();
-		}
 	}
 
 	/**
 	 * Resets the layout if a load-more is in progress and stops the refresh spinner if a refresh
-	 * was marked. It then clears refreshing for the next refresh.
+	 * was marked. It then clears refreshing for the next refresh and refreshes the empty hint for
+	 * the result that has just come back.
 	 */
 	final void stopRefreshing() {
 		if (refreshLayout.getLoadingFlag()) {
@@ -187,6 +234,16 @@
 			refreshLayout.setRefreshing(false);
 			refreshing = false;
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint only once a page-1 result has been stored and the list holds no shops, so
+	 * neither a first request still running nor a failed first request reads as an empty market.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = bannerInitialized && (shopList == null || shopList.isEmpty());
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private MarketInfoBean market;
@@ -202,6 +259,8 @@
 	CompatViewPager bannerPager;
 	LinearLayout indicatorLayout;
 	private View headerView;
+	private LinearLayout emptyFooter;
+	private TextView emptyHint;
 
 	private MarketBannerAutoScroller autoScroller;
 
@@ -218,7 +277,7 @@
 
 	/**
 	 * Set after the first page-1 result, so later refreshes leave the banner, dots and scroller
-	 * alone.
+	 * alone. The empty hint also waits for it before it may show.
 	 */
 	boolean bannerInitialized = false;
 }
